The product list screen repeats the same logic for each of its three categories. Sale-sort and high-yield products both show goodsList through the same Adapter class, yet choosing the adapter, filling the list, setting the load-more state and building the adapter are each written out separately for both. Restarting from the first page and marking the selected tab are also spelled out twice. A fix made for one category is easily missed for the other. Please remove this duplication so that each rule is stated once, with the screen behaving exactly as it does now.

The duplication comes from treating three categories as three unrelated cases, when the code really has two kinds of list. HOT_SEARCH reads data.hotTopList and feeds mHotSearchAdapter. HIGH_YIELD and SALE_SORT both read data.goodsList, and both mYieldAdapter and mSaleAdapter are declared as Adapter. Every when over mCategory still gives these two their own branches, and the branches differ only in which adapter they name.

In setProductList, the HIGH_YIELD and SALE_SORT branches both call setNewData(data.goodsList) when pageNo is 1, and otherwise call addData with goodsList or return if it is null. In loadMoreState, both call loadMoreComplete or loadMoreEnd depending on hasMore. The two lazy initialisers match as well, apart from the constant passed to the Adapter constructor. If someone changes how a later page is appended for one goods category, nothing reminds them to change the other.

A smaller repetition sits around fetching. The call mViewModel.fetchOneKeyProductsData(mCategory) appears six times: the initial load, the refresh listener, the category switch and the three load-more listeners. In the refresh listener and the category switch it is preceded by setting mPageNo to 0, because both have to start again from the first page. That pair of statements is one operation and deserves one name.

Tab selection is the last case. The category switch derives six isSelected values from mCategory, while initView sets tvHighIncome and ivHighIncome to true by hand. The second form encodes the initial category a second time, so changing the default would leave the wrong tab highlighted until the user taps another one.

For the goods categories I add a private computed property, mGoodsAdapter, which returns mSaleAdapter when mCategory is SALE_SORT and mYieldAdapter otherwise. It has to be a getter and not a stored or lazy value, because mCategory changes while the screen is open and the property must follow it. The two adapters stay separate lazy instances, each created with its own category, so neither is built before its category needs it.

With that in place, setAdapter, setProductList and loadMoreState each ask a single question: is the category HOT_SEARCH or not? The hot-search side keeps its own calls, because it takes a different field of the response. I considered going further and holding all three adapters behind one common base type. Loading items would still need a cast or a lambda for each category, since hotTopList and goodsList are separate fields, and probably hold different item types. That would cost more than the one remaining if statement does.

I also considered a map from category to adapter. It would need either all adapters built up front or a map of lazies, and it runs into the same typing question for setNewData and addData. A two-way choice inside a getter is shorter and stays statically typed.

Construction of the two goods adapters goes into createGoodsAdapter(category), which sets the CommonLoadMoreView and binds the load-more listener to mBinding.rvProducts. It is called only from inside the lazy blocks, so it still runs on first access and the existing comment about mBinding being inflated first stays true. The hot-search adapter keeps its own initialiser, because it is a different class with a different constructor argument, but its listener now uses the same fetch helper.

Fetching becomes two small functions. fetchProducts asks the view model for the current category and leaves mPageNo alone, and reloadProducts sets mPageNo to 0 and then calls fetchProducts. Keeping them apart matters: the load-more listeners must not reset the page, or scrolling to the end would restart the list. The initial load does not reset mPageNo today either, so it uses fetchProducts. All the listeners read mCategory when they fire, just as their lambdas do now.

Take mCategory equal to SALE_SORT, pageNo 2 and a goodsList of ten items. Today the SALE_SORT branch of setProductList calls mSaleAdapter.addData with those ten items. Afterwards the category is not HOT_SEARCH, mGoodsAdapter resolves to mSaleAdapter, and pageNo is not 1, so the same ten items go to the same addData call. If goodsList is null on that page, both forms return early and the existing items remain. On page 1 a null list is still passed straight to setNewData.

For the tabs, take the first display with mCategory at HIGH_YIELD. Today initView sets the two high-income views to true and does not touch the other four. With updateTabs those two also become true, and the other four are explicitly set to false, which should already be their state because nothing has selected them at that point. After a switch to HOT_SEARCH, the owner-favours text and icon are true and the rest are false in both forms. The category switch still starts the fetch before it updates the tabs.

One theoretical difference is a value of mCategory that matches none of the three constants. Today loadMoreState falls into else -> Unit and the other two functions set no adapter and no items, whereas the new code would treat such a value as HIGH_YIELD. mCategory probably only ever holds one of the three constants, since the tabs are what switch it, so this case should not arise. The sentence in the loadMoreState comment about an unmatched category stops being true, so it goes. I note the assumption on mGoodsAdapter instead, where a reader adding a fourth category would need it.

Nothing outside the class is affected. The callers I know of open the screen through the companion start functions, and everything I add is private. The return type of loadMoreState was already Unit through its expression body, so the block body changes nothing for the observer that calls it.

A test should pin down the routing for each category. With page 1 and then page 2 data, the adapter attached to rvProducts should hold the first list followed by the second, and the other adapters should not receive those items. It should also check that refreshing and switching category both request from mPageNo 0 while load-more leaves mPageNo as it is, and that exactly one text and icon pair is selected both at the start and after each switch.

@@ -133,7 +133,7 @@
 
         }
         mOLoadingDialog.show()
-        mViewModel.fetchOneKeyProductsData(mCategory)
+        fetchProducts()
     }
 
     /**
@@ -142,11 +142,7 @@
      */
     private fun setAdapter() {
         mBinding.rvProducts.layoutManager = LinearLayoutManager(this)
-        when (mCategory) {
-            HOT_SEARCH -> mBinding.rvProducts.adapter = mHotSearchAdapter
-            HIGH_YIELD -> mBinding.rvProducts.adapter = mYieldAdapter
-            SALE_SORT -> mBinding.rvProducts.adapter = mSaleAdapter
-        }
+        mBinding.rvProducts.adapter = if (mCategory == HOT_SEARCH) mHotSearchAdapter else mGoodsAdapter
     }
 
     /**
@@ -155,42 +151,28 @@
      * items.
      */
     private fun setProductList(pageNo: Int, data: ProductManageData) {
-        when (mCategory) {
-            HOT_SEARCH -> {
-                if (pageNo == 1) mHotSearchAdapter.setNewData(data.hotTopList)
-                else mHotSearchAdapter.addData(data.hotTopList ?: return)
-            }
-            HIGH_YIELD -> {
-                if (pageNo == 1) mYieldAdapter.setNewData(data.goodsList)
-                else mYieldAdapter.addData(data.goodsList ?: return)
-            }
-            SALE_SORT -> {
-                if (pageNo == 1) mSaleAdapter.setNewData(data.goodsList)
-                else mSaleAdapter.addData(data.goodsList ?: return)
-            }
-        }
-
+        if (mCategory == HOT_SEARCH) {
+            if (pageNo == 1) mHotSearchAdapter.setNewData(data.hotTopList)
+            else mHotSearchAdapter.addData(data.hotTopList ?: return)
+        } else {
+            if (pageNo == 1) mGoodsAdapter.setNewData(data.goodsList)
+            else mGoodsAdapter.addData(data.goodsList ?: return)
+        }
     }
 
     /**
      * hasMore true calls loadMoreComplete, so scrolling to the end can request another page; false
-     * calls loadMoreEnd. A category matching no constant does nothing.
-     */
-    private fun loadMoreState(hasMore: Boolean) = when (mCategory) {
-            HOT_SEARCH -> {
-                if (hasMore) mHotSearchAdapter.loadMoreComplete()
-                else mHotSearchAdapter.loadMoreEnd()
-            }
-            HIGH_YIELD -> {
-                if (hasMore) mYieldAdapter.loadMoreComplete()
-                else mYieldAdapter.loadMoreEnd()
-            }
-            SALE_SORT -> {
-                if (hasMore) mSaleAdapter.loadMoreComplete()
-                else mSaleAdapter.loadMoreEnd()
-            }
-            else -> Unit
-        }
+     * calls loadMoreEnd.
+     */
+    private fun loadMoreState(hasMore: Boolean) {
+        if (mCategory == HOT_SEARCH) {
+            if (hasMore) mHotSearchAdapter.loadMoreComplete()
+            else mHotSearchAdapter.loadMoreEnd()
+        } else {
+            if (hasMore) mGoodsAdapter.loadMoreComplete()
+            else mGoodsAdapter.loadMoreEnd()
+        }
+    }
 
     /**
      * Only acts in replace mode, for the search screen started with REQUEST_CODE_REPLACE, on
@@ -227,11 +209,9 @@
     private fun initView() {
         mBinding.swipeRefresh.isRefreshing = true
         mBinding.swipeRefresh.setOnRefreshListener {
-            mViewModel.mPageNo = 0
-            mViewModel.fetchOneKeyProductsData(mCategory)
-        }
-        mBinding.tvHighIncome.isSelected = true
-        mBinding.ivHighIncome.isSelected = true
+            reloadProducts()
+        }
+        updateTabs()
         // The title fades in over the first 50dp of collapse; tabs and mask start after 50dp.
         // Example with 50dp = 150px: offset -75 gives alpha1 0.5, alpha2 -0.5; offset -225 gives
         // alpha1 1.5, alpha2 0.5.
@@ -318,14 +298,32 @@
         if (mCategory == category) return
         mCategory = category
         mOLoadingDialog.show()
+        reloadProducts()
+        updateTabs()
+    }
+
+    /**
+     * Requests products for the current mCategory and leaves mPageNo as it is.
+     */
+    private fun fetchProducts() {
+        mViewModel.fetchOneKeyProductsData(mCategory)
+    }
+
+    /**
+     * Starts the current category again from its first page.
+     */
+    private fun reloadProducts() {
         mViewModel.mPageNo = 0
-        mViewModel.fetchOneKeyProductsData(mCategory)
-        mBinding.tvHotSale.isSelected = SALE_SORT == mCategory
-        mBinding.tvHighIncome.isSelected = HIGH_YIELD == mCategory
-        mBinding.tvOwnerFavours.isSelected = HOT_SEARCH == mCategory
-        mBinding.ivHotSale.isSelected = SALE_SORT == mCategory
-        mBinding.ivHighIncome.isSelected = HIGH_YIELD == mCategory
-        mBinding.ivOwnerFavours.isSelected = HOT_SEARCH == mCategory
+        fetchProducts()
+    }
+
+    /**
+     * Selects the text and icon of the tab that matches mCategory and deselects the others.
+     */
+    private fun updateTabs() {
+        listOf<View>(mBinding.tvHotSale, mBinding.ivHotSale).forEach { it.isSelected = SALE_SORT == mCategory }
+        listOf<View>(mBinding.tvHighIncome, mBinding.ivHighIncome).forEach { it.isSelected = HIGH_YIELD == mCategory }
+        listOf<View>(mBinding.tvOwnerFavours, mBinding.ivOwnerFavours).forEach { it.isSelected = HOT_SEARCH == mCategory }
     }
 
     /**
@@ -380,30 +378,31 @@
      * Lazy, so the first access must come after onCreate has inflated mBinding. Load-more fetches
      * with mCategory as it is when triggered.
      */
-    private val mSaleAdapter: Adapter by lazy {
-        val adapter = Adapter(SALE_SORT)
+    private val mSaleAdapter: Adapter by lazy { createGoodsAdapter(SALE_SORT) }
+
+    private val mYieldAdapter: Adapter by lazy { createGoodsAdapter(HIGH_YIELD) }
+
+    /**
+     * The adapter of the current category when that category shows goodsList. It follows mCategory
+     * and is only meaningful for SALE_SORT and HIGH_YIELD; HOT_SEARCH uses mHotSearchAdapter.
+     */
+    private val mGoodsAdapter: Adapter
+        get() = if (mCategory == SALE_SORT) mSaleAdapter else mYieldAdapter
+
+    /**
+     * Builds the adapter of a goodsList category and binds its load-more listener to rvProducts.
+     */
+    private fun createGoodsAdapter(category: String): Adapter {
+        val adapter = Adapter(category)
         adapter.setLoadMoreView(CommonLoadMoreView())
-        adapter.setOnLoadMoreListener({
-            mViewModel.fetchOneKeyProductsData(mCategory)
-        }, mBinding.rvProducts)
-        adapter
-    }
-
-    private val mYieldAdapter: Adapter by lazy {
-        val adapter = Adapter(HIGH_YIELD)
-        adapter.setLoadMoreView(CommonLoadMoreView())
-        adapter.setOnLoadMoreListener({
-            mViewModel.fetchOneKeyProductsData(mCategory)
-        }, mBinding.rvProducts)
-        adapter
+        adapter.setOnLoadMoreListener({ fetchProducts() }, mBinding.rvProducts)
+        return adapter
     }
 
     private val mHotSearchAdapter: HotSearchProductFragment.Adapter by lazy {
         val adapter = HotSearchProductFragment.Adapter(2)
         adapter.setLoadMoreView(CommonLoadMoreView())
-        adapter.setOnLoadMoreListener({
-            mViewModel.fetchOneKeyProductsData(mCategory)
-        }, mBinding.rvProducts)
+        adapter.setOnLoadMoreListener({ fetchProducts() }, mBinding.rvProducts)
         adapter
     }
 
